A request can carry the embed query parameter more than once, but only the first occurrence is read. Relations named in the others are silently ignored, and if the first is empty or malformed, nothing is embedded at all. Clients that build their query piece by piece need every occurrence to count. Where several give options for the same relation, the earliest should decide them, without mixing in later options. An unusable occurrence, including a bare JSON null, which currently makes the lookup throw, should cost only itself. Requests with one valid occurrence must behave as before.

getEmbedParam asks the query parameters for getFirst of the embed name, so whatever follows the first occurrence never reaches the parser. A query string may legally repeat a parameter, and a client that adds one relation at a time will naturally do that. Nothing tells the client that the rest went unread: no exception, no log line, just links that are not expanded.

The same choice makes the first occurrence a single point of failure. If it is empty, the condition skips the parser and the result is empty, even when a perfectly good occurrence follows. If it is malformed, the IOException is logged and the result is again empty. So I need two things together: reading all the occurrences, and judging each one separately.

Take a request whose first occurrence is {"R":{}} and whose second is {"S":{}}. At present the result is a map holding only R. Under the new code it holds R and S, each with no options, in that order. Now take a first occurrence cut short as {"R":{ and a second of {"S":{}}. At present that yields one warning and an empty Optional; afterwards it yields the same warning and a map holding S.

The real design question is what to do when two occurrences name the same relation. Combining their options looks generous, but it would break what the check methods mean. isSimpleEmbedRequested wants a relation with no options, and isEmbedWithParamRequested wants exactly one option. If {"R":{}} were followed by {"R":{"k":"v"}}, a union would turn a simple embed into a parameterised one, and a request that passes the simple check today would stop passing it. Likewise, a second option arriving from a later occurrence would make the size test fail for a caller such as DataSourceTranslator, which asks for "linked" with Boolean.TRUE.

Letting the earliest occurrence decide avoids that. Every relation to which the first occurrence gives options today keeps exactly those options, and later occurrences can only contribute relations that are still undecided. I prefer this to letting the last one win for the same reason: last-wins would change answers for requests that already work. An empty object counts as options given, because it is precisely how a simple embed is written.

Map.putIfAbsent expresses the rule directly, with one nuance I accept on purpose. It treats a key mapped to null as absent, so {"R":null} followed by {"R":{}} ends with the empty object. A null carries no options to protect, so filling it in from a later occurrence is sensible. When nothing later supplies options, the null entry stays in the map as the parser produces it now. A LinkedHashMap as the target keeps relations in the order the request gives them, which matters if anything walks the result.

The bare JSON literal null deserves care. The object mapper returns a null reference for it, and Optional.of then throws a NullPointerException, which the catch for IOException does not cover. Left alone, that would let one odd occurrence take down all the others, against the point of the work. Using Optional.ofNullable when parsing a single value makes it simply contribute nothing. A request whose only occurrence is null therefore gets an empty Optional instead of an exception, which is a visible change but the one that fits how other unusable values are treated.

There is also a distinction I must not lose. An occurrence of {} parses successfully to an empty map, and today that comes back as a present Optional, so parseAndStoreRequestEmbedParameter stores it. If I decided presence by whether the merged map has entries, {} would become indistinguishable from no parameter, and the thread's earlier value would survive where it is currently overwritten. I therefore track whether any occurrence parsed, separately from how many relations were gathered. When none parsed, the earlier value still stays, and clearing it at the end of the request remains the duty of the caller; SerenityLinkExpansionFilter already does both the storing and the clearing.

Splitting the parsing of one value from the merging keeps the error handling in one place, with the same warning text, now logged once per malformed occurrence. The public signatures stay as they are, so callers need no adjustment. One thing to check is tests that mock the query parameters: a mock that only answers getFirst would have to answer get instead, since the occurrences are now read as a list, and a missing parameter shows up there as a null list. The comments that speak of a single parameter also need to state the rule for repeats.

Tests should pin down the two-occurrence merge, a broken or empty occurrence on either side of a good one, and a bare null alone and beside a good one. They should check that {"R":{}} followed by {"R":{"k":"v"}} leaves R without options, and that reversing the two leaves R with k only. Finally, a lone {} should still give a present, empty map, while an absent parameter gives an empty Optional.

@@ -2,8 +2,10 @@
  * Keeps the parsed embed query parameter for the current thread so handlers can ask whether a
  * relation should be embedded. The parameter is a JSON object mapping relation names to objects of
  * string options. parseAndStoreRequestEmbedParameter parses it and stores it in a ThreadLocal, and
- * the two check methods read it from there. A missing, blank or unparsable parameter leaves the
- * thread's earlier value in place, so clearRequestEmbedParameter must run when the request ends.
+ * the two check methods read it from there. The parameter may be repeated: all occurrences are
+ * merged, and the earliest one that gives options for a relation decides them. When no occurrence
+ * can be used, the thread's earlier value stays in place, so clearRequestEmbedParameter must run
+ * when the request ends.
  */
 package com.meldavik.vms.serenity.handler.common;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns true only when the relation is present with no options, for example {"R":{}} where R
-     * is rel.toString(). With {"R":{"k":"v"}} it returns false.
+     * is rel.toString(). With {"R":{"k":"v"}} it returns false. If the request repeats the embed
+     * parameter, {"R":{}} followed by {"R":{"k":"v"}} still returns true.
      */
     public static boolean isSimpleEmbedRequested(final SerenityRelationEnum rel) {
         final Map<String, Map<String, String>> embeds = getRequestEmbedParameter();
@@ -55,12 +60,18 @@
         final Map<String, String> embedParamsForRel = embeds.get(rel.toString());
         // Exactly one option is required. With {"R":{"k":"TRUE"}}, key "k" and value true, this
         // returns true because the comparison ignores case; adding a second option makes it false.
+        // Options from repeated embed parameters are never combined, so a later occurrence cannot
+        // add that second option.
         if (embedParamsForRel != null && embedParamsForRel.size() == 1) {
             return value.toString().equalsIgnoreCase(embedParamsForRel.get(key));
         }
         return false;
     }
 
+    /**
+     * Stores the merged result of all embed parameters of the request for the current thread. When
+     * none of them can be used, nothing is stored and the thread's earlier value remains.
+     */
     public static void parseAndStoreRequestEmbedParameter(final UriInfo uri) {
         getEmbedParam(uri).ifPresent(tlRequestEmbedParam::set);
     }
@@ -74,17 +85,39 @@
     }
 
     /**
-     * Returns empty when the parameter is absent, blank, or not JSON of the expected shape. Parse
-     * errors are only logged, never rethrown.
+     * Merges every occurrence of the parameter in request order. The earliest occurrence that gives
+     * options for a relation, an empty object included, decides them as a whole. For example
+     * {"R":{}} followed by {"R":{"k":"v"},"S":{}} gives {"R":{},"S":{}}.
+     * Returns empty when the parameter is absent or no occurrence can be used.
      */
     public static Optional<Map<String, Map<String, String>>> getEmbedParam(final UriInfo uri) {
-        final Optional<String> embedQueryParameter = Optional.ofNullable(uri.getQueryParameters()
-                .getFirst(Constants.Names.EMBED));
-        if (embedQueryParameter.isPresent() && !embedQueryParameter.get().isEmpty()) {
+        final List<String> embedQueryParameters = uri.getQueryParameters().get(Constants.Names.EMBED);
+        if (embedQueryParameters == null) {
+            return Optional.empty();
+        }
+
+        final Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        boolean anyParsed = false;
+        for (final String embedQueryParameter : embedQueryParameters) {
+            final Optional<Map<String, Map<String, String>>> embed = parseEmbedValue(embedQueryParameter);
+            if (embed.isPresent()) {
+                embed.get().forEach(merged::putIfAbsent);
+                anyParsed = true;
+            }
+        }
+        // An occurrence of {} is usable, so a present but empty result differs from no result.
+        return anyParsed ? Optional.of(merged) : Optional.empty();
+    }
+
+    /**
+     * Parses one occurrence of the parameter. Returns empty when it is empty, the JSON literal null,
+     * or not JSON of the expected shape. Parse errors are only logged, never rethrown.
+     */
+    private static Optional<Map<String, Map<String, String>>> parseEmbedValue(final String embedValue) {
+        if (embedValue != null && !embedValue.isEmpty()) {
             try {
-                final Map<String, Map<String, String>> embed = objectMapper.readValue(embedQueryParameter.get(),
-                        typeRef);
-                return Optional.of(embed);
+                final Map<String, Map<String, String>> embed = objectMapper.readValue(embedValue, typeRef);
+                return Optional.ofNullable(embed);
             } catch (final IOException e) {
                 LOG.warn("Caught exception:", e);
             }
